The ranked list can only be ordered by score or by stamp through whatever mode happens to be stored with it. A new list always starts in stamp order, and nothing switches the order or brings the kept entries into line with a new one. A stored mode other than score or stamp also silently stops every later insert from ranking anything. Callers should be able to read the current order and change it at runtime, with the kept entries re-ranked and ties keeping their order. Loading should leave a list that later inserts can rely on.

Today the sort order lives in the package-private field sortMode. The constructor sets it to 1 with a trailing comment that spells out the meaning of 0 and 1. The only other place that writes it is load, which copies whatever integer it reads from the stream. No caller outside the package can ask which order is in force or change it. A score-ordered ranking can only come from a stored blob that already says 0.

The switch in findInsertIndex holds the comparison itself. In mode 0 a record beats a slot when its score is strictly lower. In mode 1 it beats a slot when its stamp is strictly larger. The default branch does nothing, so for any other mode the loop runs to the end and the method returns -1. insert then returns -1 and changes nothing. A stored mode of 2, or any other stray value, leaves a ranking that never accepts another entry, with no sign of why.

The second gap is that insert assumes the array is already ranked under the current mode. It scans for the first slot the new record strictly beats and shifts everything after it down. This only gives a correct ranking if the existing entries are in order. Changing the mode without reordering breaks that. Say the entries are A (score 40, stamp 9), B (score 10, stamp 5) and C (score 25, stamp 3), in stamp order A, B, C. If the mode becomes 0 and D arrives with score 20, the scan compares 20 with 40 first and returns 0. D lands at the top, ahead of B with score 10, and C is pushed out. Under a proper score order B, C, A, the same D beats C at slot 1 and gives B, D, C, with A dropped.

What I want is a public way to read and set the mode. Setting it should re-rank the kept entries at once, so the invariant insert relies on holds again. I will name the two modes with public constants, SORT_BY_SCORE for 0 and SORT_BY_STAMP for 1. The values stay exactly what is written to and read from storage. The stored format does not change: save still writes the version, the mode, the count and then name, score and stamp per entry.

The comparison moves out of the switch into one private helper, beats. It answers whether one record ranks strictly ahead of another under the current mode. For an unknown mode it answers false, just as the old default branch did. findInsertIndex becomes a loop that returns the first index where beats holds, so its behaviour is unchanged for both modes. Its javadoc example still holds: with stamps 9, 5, 3 and a new stamp of 5, the scan skips 9 and 5 and returns 2. Putting the comparison in one place matters because the re-ranking has to use exactly the same rule as insertion. Otherwise a re-ranked list could still disagree with where insert places a record.

For the re-ranking I will write a small stable insertion sort over the items array, driven by beats. The lists are short ranking tables. Insertion sort is simple, and because beats is strict, equal entries never pass each other, so ties keep their existing order. That stability matches findInsertIndex, which already puts a new record after the entries it ties with. I considered java.util.Arrays.sort with a Comparator, which is also stable for object arrays. It would need a Comparator that returns 0 for an unknown mode and duplicates the comparison again. Reusing beats keeps one rule and needs no new import.

The setter takes an int. It returns false and changes nothing when the value is neither of the two known modes. Otherwise it stores the mode, re-ranks and returns true. A boolean result fits the file, which reports misses by return value (-1 from findInsertIndex and insert, null from get) rather than by exceptions. Setting the mode that is already in force just re-runs the sort, which leaves an ordered list as it is.

load needs two changes. First, the stored mode is only taken when it is one of the known values; otherwise the mode the object already has is kept. For a freshly built list that is SORT_BY_STAMP. This turns the never-ranks-again case into a usable list. I will put a short comment there so the reason is clear. The modulePatch value is still read and ignored as before, so the stream position does not move.

Second, after the entries are read, load re-ranks them under the chosen mode. Stored data written by this class through insert is already in order, and because the sort is stable it comes back exactly as saved. The re-rank only matters when the stored order does not match the mode. That can happen if the stream's mode is ignored as unknown, or if the array was saved straight after construction from an unordered array. The constructor copies its argument as given, and I am leaving it alone. Callers pass it their default entry arrays, and reordering those at construction is not part of this task.

Example of the mode guard: a stream that says mode 2 with entries of stamps 9, 5 and 3. Today sortMode becomes 2, and inserting a record with stamp 7 returns -1 and leaves the list alone. With the new lines the mode stays 1, the entries are already in stamp order, and the same insert returns 1, giving 9, 7, 5 with 3 pushed out.

Callers that never call the new setter see no difference for data written by this class. The default mode is still stamp order, insert returns the same slots, and get and size are untouched. Game code elsewhere probably compares against entries with getStamp while walking down from size(), which assumes stamp order. Switching a ranking to score order is something such callers would have to opt into, not something that happens behind them. The round-trip with a Unicode name and a stamp of 30000 should still read back at slot 0, provided the saved entries were in stamp order, which is how rankings built through insert look.

The file header comment has to change. It describes the two modes and the load/save behaviour, and should now mention the setter and that load keeps the current mode for an unknown stored value and re-ranks what it reads. The constructor comment listing 0 and 1 goes away, since the constants now carry that meaning.

Edge cases: an array of length 0 or 1 needs no work, and the sort loop starts at index 1 so it does nothing there. Null entries would already throw in findInsertIndex today. The sort touches entries the same way, so I am not adding guards that change that behaviour.

A test should pin down several things. setSortMode(SORT_BY_SCORE) on the A, B, C list yields B, C, A, and a following insert of score 20 returns 1. An unknown mode returns false and leaves both the mode and the order as they were. Entries with equal scores keep their relative order after a switch. Loading a blob whose stored mode is unknown keeps stamp order and still accepts inserts. Finally, a save/load round-trip of an ordered list returns the entries in the same order.

@@ -1,7 +1,10 @@
 /*
- * Keeps a fixed-capacity ranked list of ScoredRecords, ordered by lower score in mode 0 or by
- * larger stamp in mode 1. insert places a record at the first slot it beats and pushes the last
- * entry out. load and save store the mode and the entries under skey plus "_RB".
+ * Keeps a fixed-capacity ranked list of ScoredRecords, ordered by lower score in mode 0
+ * (SORT_BY_SCORE) or by larger stamp in mode 1 (SORT_BY_STAMP). insert places a record at the
+ * first slot it beats and pushes the last entry out. setSortMode switches the order and re-ranks
+ * the kept entries in place, ties keeping their order. load and save store the mode and the
+ * entries under skey plus "_RB"; load keeps the current mode when the stored one is unknown and
+ * re-ranks the loaded entries so that later inserts land in the right slot.
  */
 package solver;
 
@@ -10,6 +13,12 @@
 import app.settings.SettingsWriter;
 
 public final class SortedItems {
+
+	/** Lower score ranks first. */
+	public static final int SORT_BY_SCORE = 0;
+
+	/** Larger stamp (time) ranks first. */
+	public static final int SORT_BY_STAMP = 1;
 
 	ScoredRecord[] items;
 
@@ -24,11 +33,33 @@
 			this.items[i] = items[i];
 		}
 
-		this.sortMode = 1; // 0 = score; 1 = stamp
+		this.sortMode = SORT_BY_STAMP;
 	}
 
 	public final int size() {
 		return this.items.length;
+	}
+
+	public final int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
+	 * Switches the order to SORT_BY_SCORE or SORT_BY_STAMP and re-ranks the kept entries under
+	 * it; entries that tie keep their current relative order. Returns false and changes nothing
+	 * for an unknown mode.
+	 */
+	public final boolean setSortMode(int mode) {
+		if (!isKnownMode(mode)) {
+			return false;
+		}
+		this.sortMode = mode;
+		this.sortItems();
+		return true;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == SORT_BY_SCORE || mode == SORT_BY_STAMP;
 	}
 
 	/**
@@ -40,22 +71,42 @@
 		int ret = -1;
 
 		for (int i = 0; i < N; i++) {
-			switch (this.sortMode) {
-
-			case 0: // by score
-				if (sr.score < items[i].score) {
-					return i;
-				}
-				break;
-			case 1: // by stamp(time)
-				if (sr.stamp > items[i].stamp) {
-					return i;
-				}
-				break;
-			default:
+			if (this.beats(sr, items[i])) {
+				return i;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when a ranks strictly ahead of b under the current mode; equal entries and an unknown
+	 * mode give false.
+	 */
+	private boolean beats(ScoredRecord a, ScoredRecord b) {
+		switch (this.sortMode) {
+		case SORT_BY_SCORE:
+			return a.score < b.score;
+		case SORT_BY_STAMP:
+			return a.stamp > b.stamp;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stable insertion sort of the entries under the current mode, so ties keep their order.
+	 */
+	private void sortItems() {
+		final int N = this.items.length;
+		for (int i = 1; i < N; i++) {
+			ScoredRecord current = this.items[i];
+			int j = i - 1;
+			while (j >= 0 && this.beats(current, this.items[j])) {
+				this.items[j + 1] = this.items[j];
+				j--;
+			}
+			this.items[j + 1] = current;
+		}
 	}
 
 	public final ScoredRecord get(int ai) {
@@ -75,7 +126,11 @@
 		boolean loaded = sm.loadInto(ds, skey + "_RB");
 		if (loaded) {
 			int modulePatch = ds.readInt();
-			this.sortMode = ds.readInt();
+			// An unknown stored mode would make every insert fail, so the current one is kept.
+			int storedMode = ds.readInt();
+			if (isKnownMode(storedMode)) {
+				this.sortMode = storedMode;
+			}
 			final int N = ds.readInt();
 			// The stored entry count replaces the capacity, so later inserts keep this size.
 			if (this.items.length != N) {
@@ -87,6 +142,8 @@
 				this.items[i].score = ds.readFloat();
 				this.items[i].stamp = ds.readLong();
 			}
+			// Stored entries may not follow the chosen order; insert relies on it.
+			this.sortItems();
 		}
 	}
 
